When the cloud files screen lands in the wrong place, for example when a folder stays open after a file change or a back press does nothing, the log barely helps. The only line is a fixed message under the tag `test_log`, written when a folder is removed. It does not say which folder, and nothing is written when there was none to remove. Opening a folder, file changes, back presses and restores should each leave a line, under one tag belonging to this screen, with enough state to follow the navigation. Folder names must stay out of the log, and the screen must behave as today.

The navigation state of this screen is spread over several holders that can disagree. `folderFragment` is the folder that `openFolder` created last, `flContainer` holds whatever the child fragment manager has really placed there, the back stack has its own entries, and `filesFragment` is the root list. A wrong screen nearly always means that two of these have drifted apart, and today nothing in the log says so.

The one existing line sits in the innermost branch of `removeFolderFragment`. It prints a fixed text under `test_log`, so two removals of different folders look identical. If the container is empty, or holds something that is not a `FilesFragment`, the function ends silently. That silent case is the interesting one, because it is what happens when a caller expects a folder to close and nothing moves.

The drift is easy to see from the transactions themselves. `openFolder` adds the folder and calls `addToBackStack(null)`, while `removeFolderFragment` uses a separate transaction that removes the fragment and pops nothing, so the entry stays behind. In the other direction, when system back pops the entry, the folder leaves the container but `folderFragment` keeps pointing at it. I do not want to change either behaviour here. I want the log to show it, so that a later fix can rest on facts.

I therefore want one summary of the navigation state that every line carries, and not a different selection of values at each call. `describeNavigation` reports whether the root list exists, the pid of the tracked folder, what is on top in the container, the back-stack count and whether the select bar is visible. Because the shape is always the same, two consecutive lines can be compared field by field.

The container value needs care. Printing the fragment's `toString` would give a hash that somebody has to match by hand, so I compare the top fragment with `folderFragment` by identity and print `tracked folder`, `untracked` with the class name, or `empty`. The untracked case is normal after recreation, where the fragment manager has restored a folder and the new instance has a null `folderFragment`.

To name the folder, I keep its pid in a small `folderPid` field, which is set and cleared together with `folderFragment`. Asking the folder fragment for its id would be an alternative, but I would have to check whether it offers one, and its current position may move as the user goes deeper. The name is also at hand in `openFolder`, but it is text the user typed, and the pid is enough to tell folders apart, so the name stays out of the log.

Take folder 7, opened from a fresh root list and followed by a file change. Under the present code the whole sequence yields the fixed removal text and nothing else. Under the new code `onFilesChanged(true)` first writes `files changed: changed=true, rootRefreshNeeded=true, root=true, folderPid=7, container=tracked folder, backStack=1, selectBar=false`, assuming the root list asks for a refresh. The removal then writes its own line with the same state. If folder 9 is opened after that removal has run, its line reads `open folder: pid=9, root=true, folderPid=null, container=untracked FilesFragment, backStack=1, selectBar=false`. The count of 1 with no tracked folder is exactly the entry left behind, through which `findFragmentById` still finds folder 7.

The second example is a folder that system back has popped. The container is empty and `folderFragment` is still set, so a file change that reaches `removeFolderFragment` does nothing and says nothing today. With the new code it writes a warning that the tracked folder is not in the container, with `folderPid=7, container=empty` in the state. The same warning covers a removal that comes so soon after `openFolder` that the asynchronous add has not run yet. An empty container with no tracked folder is ordinary, so that case stays at debug level.

I do not clear `folderFragment` in the warning branch, although it is tempting. `handleBackPressed` consults that field, so clearing it could change which presses are handled. The consequence is that the warning repeats on each later file change until another folder is opened and removed, which seems acceptable for a state that really does persist.

In `handleBackPressed` the state has to be taken before anything acts on the press, because `cancelSelection` may hide the select bar and `handleBackPress` may move the folder. A summary taken afterwards would describe the result and not the cause. Each of the three outcomes then gets its own text: the cancel is sent to the root list, the press is not handled, or the folder handles it. The returned values stay as they are, namely false, true and false in that order. When the select bar is up while a folder is open, the line also shows that the cancel went to the root list, which is worth knowing if selection inside a folder ever refuses to end.

The summary must not introduce a crash. `childFragmentManager` throws when the fragment has no host, whereas today `handleBackPressed` never touches it. The main activity keeps a reference to this fragment, which it may have just constructed, and calls `handleBackPressed` on it, so an early press on an unattached instance is conceivable. For that reason `describeNavigation` checks `isAdded` first and returns a short `not attached` text with the pid.

In `onFilesChanged` I read `isRefreshNeeded()` once into a local and use that value for both the log and the condition. Calling it a second time just for the log would be risky, since it may well reset something when it is read. A null there means that the pager has not built the root list, and `root=false` in the same line confirms it. The `changed` argument is ignored by the logic today, so printing it at least shows whether callers ever pass false.

On recreation, `initView` writes a line before it calls `removeFolderFragment`. Without it, the removal that follows would look like the result of a file change. I considered giving `removeFolderFragment` a reason parameter instead, but it is public, and a line from each caller in this class carries the same information without touching its signature.

Tests should mainly pin down that behaviour is unchanged. `handleBackPressed` on an unattached fragment should return true without throwing, a visible select bar should give false, and a file change should remove the folder whether or not the root list needs a refresh. With log capture, one case should check that removing with an empty container and a tracked folder writes the warning, and another that opening a folder prints its pid and not its name. Anyone who filters on `test_log` has to switch to the new tag `CloudFileMain`. How much of this reaches release builds is probably decided by the `LogUtils` configuration elsewhere, which should be checked.

@@ -54,6 +54,18 @@
      * The folder fragment opened last by openFolder. It is cleared only by removeFolderFragment.
      */
     private var folderFragment: FilesFragment? = null
+    /**
+     * The pid folderFragment was opened with, kept only for the log. It is set and cleared together
+     * with folderFragment.
+     */
+    private var folderPid: Int? = null
+
+    private companion object {
+        /**
+         * Tag of every navigation log line of this screen.
+         */
+        const val NAV_TAG = "CloudFileMain"
+    }
 
     /**
      * Returning true opts this fragment into EventBus, which fileSortChangeEvent depends on.
@@ -65,6 +77,8 @@
         // while folderFragment in this new instance is null, so it is removed and the screen
         // starts from the root list.
         if (savedInstanceState != null) {
+            // Logged first, so the removal below is not mistaken for the result of a file change.
+            LogUtils.dTag(NAV_TAG, "restored from saved state: ${describeNavigation()}")
             // 防止重复使用旧的实例
             removeFolderFragment()
         }
@@ -154,7 +168,13 @@
     override fun onFilesChanged(changed: Boolean) {
         // The root refreshes only when it reports a need. The folder is removed in either case, so
         // any file change returns the user to the root list.
-        if (filesFragment?.isRefreshNeeded() == true) {
+        // Read once for both the log and the check. It is null while the root list does not exist.
+        val refreshNeeded = filesFragment?.isRefreshNeeded()
+        LogUtils.dTag(
+            NAV_TAG,
+            "files changed: changed=$changed, rootRefreshNeeded=$refreshNeeded, ${describeNavigation()}"
+        )
+        if (refreshNeeded == true) {
             filesFragment?.refresh()
         }
         removeFolderFragment()
@@ -179,12 +199,17 @@
         // Traced: with the select bar shown, selection is cancelled and the result is false.
         // Otherwise a folder that handles the press also gives false. With no folder, or a folder
         // that declines, the result is true.
+        // Taken before the press is handled, since handling it can change the state.
+        val before = describeNavigation()
         if(isSelectBarVisible()){
+            LogUtils.dTag(NAV_TAG, "back: cancel selection on root, $before")
             filesFragment?.cancelSelection()
         }else{
             if(folderFragment?.handleBackPress() != true){
+                LogUtils.dTag(NAV_TAG, "back: not handled, $before")
                 return true
             }
+            LogUtils.dTag(NAV_TAG, "back: handled by folder, $before")
         }
         return false
     }
@@ -277,7 +302,11 @@
 
     fun openFolder( pid: Int, name: String) {
         val fragment  =  FilesFragment()
+        // The state is the one the folder is opened over. The name is the user's own text, so only
+        // the pid is logged.
+        LogUtils.dTag(NAV_TAG, "open folder: pid=$pid, ${describeNavigation()}")
         this.folderFragment = fragment
+        this.folderPid = pid
         fragment.openFolderWithState(
             pid, name, true, true,
             false, fragment,this
@@ -326,16 +355,45 @@
     fun removeFolderFragment(){
         // findFragmentById returns the fragment added last to the container, so each call removes
         // at most one folder. The commit runs asynchronously.
-        childFragmentManager.findFragmentById(com.quatelin.cloud.R.id.flContainer)?.let { fragment ->
-            if (fragment is FilesFragment) {
-                childFragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    commit()
-                    LogUtils.dTag("test_log","执行移除fragment")
-                    folderFragment = null
-                }
+        val fragment = childFragmentManager.findFragmentById(com.quatelin.cloud.R.id.flContainer)
+        if (fragment !is FilesFragment) {
+            if (folderFragment != null) {
+                // Either the add has not run yet, or the back stack has already popped the folder.
+                LogUtils.wTag(
+                    NAV_TAG,
+                    "remove folder: tracked folder is not in the container, ${describeNavigation()}"
+                )
+            } else {
+                LogUtils.dTag(NAV_TAG, "remove folder: nothing to remove, ${describeNavigation()}")
             }
-        }
+            return
+        }
+        LogUtils.dTag(NAV_TAG, "remove folder: ${describeNavigation()}")
+        childFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+            folderFragment = null
+            folderPid = null
+        }
+    }
+
+    /**
+     * Sums up the navigation state for a log line, always with the same fields so that lines can be
+     * compared. A folderPid next to an empty container means that the two have drifted apart.
+     */
+    private fun describeNavigation(): String {
+        // childFragmentManager throws without a host, and a back press can arrive that early.
+        if (!isAdded) {
+            return "not attached, folderPid=$folderPid"
+        }
+        val top = childFragmentManager.findFragmentById(com.quatelin.cloud.R.id.flContainer)
+        val container = when {
+            top == null -> "empty"
+            top === folderFragment -> "tracked folder"
+            else -> "untracked ${top.javaClass.simpleName}"
+        }
+        return "root=${filesFragment != null}, folderPid=$folderPid, container=$container, " +
+            "backStack=${childFragmentManager.backStackEntryCount}, selectBar=${isSelectBarVisible()}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
